Make changing a programme's cover dependable on the edit screen. Today a failed upload or save only shows a toast, so the picture must be picked again. The programme manager hears of the new cover before the server accepts it, and a failed save still counts as a change for the caller. If the system recreates the screen, finished edits and a running cover change are lost.

After a failure, offer to try again or give up. Report a cover only once the server confirms it. Keep edits and unfinished cover work across recreation. Allow one cover change at a time, and abandon an upload when the user leaves.

The cover change is a chain of two remote calls, an upload and then a write of the resulting URL, but the screen keeps almost nothing about where it is in that chain. There is one boolean, `saving`, which covers only the second call, and the picked file and the uploaded URL live only as method arguments. When a step fails, those values are gone. That is the root of most of what I want to fix: the screen cannot repeat, resume or refuse anything because it does not remember what it was doing.

The order of reporting is the second problem. `onCoverUploaded` calls `saveCover` and straight afterwards `saveSeriesFields(uploadedUrl, null, null)`, so the programme manager gets the new cover before the server replies. `saveCover` also sets `changed = true` before it sends anything, and the comment there admits that leaving after a failed save still returns a result with the previous `coverUrl`. So a rejected cover leaves two parts of the app with different ideas of what the programme looks like.

Take a programme whose cover is A, and an upload that yields B, with the server answering false to the write. Under the present lines the manager is told B, the preview and `coverUrl` stay at A, a toast appears, and `changed` is true although nothing changed. Under the new lines the manager is told nothing, `changed` keeps its earlier value, and a dialog offers another attempt. If the user accepts and the server then answers true, `coverUrl` becomes B, `changed` becomes true and the manager is told B, all in the same branch.

The third gap is recreation. `onCreate` takes its values from the Intent, for example `programmeDesc` from `programme_desc`, and ignores `savedInstanceState`, while `changed` starts as false. Say the description arrives as "Old", the user edits it to "New", and the device is rotated. If the activity is recreated for that, the screen shows "Old" again and believes nothing has changed, so the caller is never told. With the saved values read back before `initViews`, the field holds "New" and `changed` is still true.

I replace `saving` with a small stage value: idle, uploading or saving. A second boolean for the upload would also work, but two flags permit a combination that has no meaning, and every place that toggles one also toggles the loading view. Letting `setCoverStage` do both keeps the spinner and the state from drifting apart. Next to it I keep `pendingCoverFile` and `pendingCoverUrl`, the two inputs that the two steps need.

Those two fields make repeating cheap. `resumeCoverChange` looks at the URL first: if there is one, the upload has already succeeded and only the write is sent again; otherwise the file is uploaded. A rejected write therefore does not cost the user a second upload. The same method serves the dialog and a recreated screen, so there is only one rule for where to continue. With nothing pending it passes a null path to `uploadCover`, whose guard returns at once, so an ordinary first start does nothing extra.

For the failure itself I choose a dialog over a toast because it needs an answer. I considered keeping the toast and letting the next tap on the cover retry, but then the same tap would sometimes open the picker and sometimes resend an older picture, which is hard to understand. The dialog shows the reason, if there is one, followed by the existing retry tip, with the platform's own OK and Cancel labels, so no new string resource is needed. If the reason is the same text as the tip, it appears only once.

Cancel and the back key both end in the cancel listener, which forgets the file and the URL. A touch outside the dialog is ignored, because losing the picked picture through a stray tap would bring back the very annoyance I am removing. A picker error is different: no file exists, so there is nothing to repeat, and it keeps the short toast with the generic upload-failure text.

Leaving needs two answers. During the write, `finishWithResult` goes on ignoring the request, as it does today. During the upload it lets the user go, since an upload can take long and blocking would trap them. Today the upload callback would still go on to `saveCover` after the screen has closed, changing the cover behind a caller that has already had its answer. Now `onCoverUploaded` stops when the activity is finishing or destroyed, so leaving early means the cover is not changed. That is a deliberate difference in behaviour.

A write that is confirmed after the screen has gone is another matter, because the server really holds the new cover then. For that reason the success branch calls `saveSeriesFields` without asking whether the screen still exists; only the dialog is held back. Showing a dialog on a destroyed activity would fail with a window error, so both failure paths check first. I track destruction with a field set in `onDestroy` instead of the platform query, which older API levels lack. `onDestroy` also dismisses an open dialog so that its window does not leak.

When the screen is recreated in the middle of a call, the old instance's reply may still arrive while the new instance has started the step again. For the write this is harmless, since both send the same URL for the same field. For the upload, the old instance drops its reply and only the new one goes on. The `image_save` event is logged for each request sent, so a repeated write logs it again, just as picking the picture a second time does now.

One case remains that I cannot settle from this class. If the screen is recreated while the picker itself is open, the picker probably still holds the callback of the old instance. That instance now refuses the file, so the pick is lost and the user has to choose again. I prefer that to a cover that changes without the visible screen knowing, but how the picker treats recreation still has to be checked.

For callers, the Intent extras, the result code and the result keys stay as they are. `ProgrammeActivity` opens this screen with a plain Intent, and that still works. What a caller can notice is that a cover save that failed and was given up no longer produces a result by itself. The comments on `changed`, on the class and in `saveCover` described the old timing, so they have to be corrected too.

Tests should pin down the order of events. After a false reply, `updateSeries` has not been called, and accepting the dialog sends a second write without a second upload. After a failed upload, accepting uploads the same path again. After cancelling, leaving gives no result if nothing else changed. Recreating the activity after a description edit keeps the text and still returns a result, and recreating it with a pending URL sends the write. Finally, a tap on the cover while a change is running must not open the picker.

@@ -4,11 +4,16 @@
  * of them returns result code 2, onActivityResult stores the new text, shows it, marks the screen
  * changed and pushes the field to the programme manager through saveSeriesFields. A new cover goes
  * through pickCover, uploadCover and onCoverUploaded to saveCover, which writes the uploaded URL
- * to the server as coverUrl. On leaving, finishWithResult returns code 2 with all three values if
- * anything changed.
+ * to the server as coverUrl. The cover is shown, marked as changed and passed to the programme
+ * manager only after the server confirms it. When the upload or the save fails, showCoverRetry
+ * lets the user repeat the failed step or give the new cover up. Edits and an unfinished cover
+ * change are kept when the system recreates the screen. On leaving, finishWithResult returns code
+ * 2 with all three values if anything changed.
  */
 package com.quavivik.ralnotor.content.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +58,8 @@
     private View loadingView;
 
     /**
-     * Set by any returned name or description edit and at the start of saveCover. It decides
-     * whether finishWithResult sets a result.
+     * Set by any returned name or description edit and by a cover save that the server confirmed.
+     * It decides whether finishWithResult sets a result.
      */
     private boolean changed = false;
     private long programmeId;
@@ -62,10 +67,34 @@
     private String programmeName;
     private String programmeDesc;
     /**
-     * True while the coverUrl update is in flight, and finishWithResult ignores back presses in
-     * the meantime.
-     */
-    private boolean saving = false;
+     * Steps of a cover change. Only one change runs at a time, and finishWithResult ignores back
+     * presses during COVER_SAVING.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_SAVING = 2;
+
+    /**
+     * Keys under which the edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PENDING_COVER_FILE = "state_pending_cover_file";
+    private static final String STATE_PENDING_COVER_URL = "state_pending_cover_url";
+
+    private int coverStage = COVER_IDLE;
+    /**
+     * The picked picture of an unfinished cover change, or null when there is none.
+     */
+    private String pendingCoverFile;
+    /**
+     * The URL of that picture once it is uploaded. While it is set, only the save is missing.
+     */
+    private String pendingCoverUrl;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Request codes passed to the edit screens and matched in onActivityResult.
@@ -84,7 +113,51 @@
         programmeDesc = intent.getStringExtra("programme_desc");
         // Placeholder options reused for the first display and for each cover refresh.
         imageOptions = ImageLoaderHelper.getHeadPicLoader().createPlaceholderOptions(R.drawable.cc_core_default_holder_square);
+        // Edits made before the system recreated the screen take precedence over the extras.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
+        // Continues a cover change that the previous instance could not finish, if there is one.
+        resumeCoverChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_NAME, programmeName);
+        outState.putString(STATE_DESC, programmeDesc);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_PENDING_COVER_FILE, pendingCoverFile);
+        outState.putString(STATE_PENDING_COVER_URL, pendingCoverUrl);
+    }
+
+    private void restoreEdits(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL);
+        programmeName = state.getString(STATE_NAME);
+        programmeDesc = state.getString(STATE_DESC);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        pendingCoverFile = state.getString(STATE_PENDING_COVER_FILE);
+        pendingCoverUrl = state.getString(STATE_PENDING_COVER_URL);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as cancelling, so the saved cover change stays pending.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or destroyed. Late replies must not show anything then.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -175,7 +248,9 @@
     }
 
     private void finishWithResult() {
-        if (saving) {
+        // A running save has to end first. A running upload is abandoned instead, because
+        // onCoverUploaded ignores its reply once the screen is finishing.
+        if (coverStage == COVER_SAVING) {
             return;
         }
 
@@ -192,6 +267,11 @@
     }
 
     private void pickCover() {
+        // Only one cover change runs at a time, so a tap during an upload or save does nothing.
+        if (coverStage != COVER_IDLE) {
+            return;
+        }
+
         // The picker's callback decides the next step: a non-empty file path is uploaded, while an
         // empty path or an error shows the generic upload failure.
         PhotoPicker.getInstance().showChoosePhotoDialog(this, true, 1, 1, new PhotoCallback() {
@@ -200,28 +280,31 @@
                 if (!TextUtils.isEmpty(file)) {
                     uploadCover(file);
                 } else {
-                    showUploadError(null);
+                    showPickError();
                 }
             }
 
             @Override
             public void onError(String message) {
-                showUploadError(null);
+                showPickError();
             }
         });
     }
 
     private void uploadCover(final String file) {
-        // Guard for callers that pass an empty path, which makes the call do nothing.
-        if (TextUtils.isEmpty(file)) {
+        // An empty path means there is nothing to upload, and a screen that is gone or already
+        // working on a cover takes no new file.
+        if (TextUtils.isEmpty(file) || isScreenGone() || coverStage != COVER_IDLE) {
             return;
         }
+        pendingCoverFile = file;
+        pendingCoverUrl = null;
 
         // The upload endpoint is the configured programme base URL with a fixed image path and
         // type query appended.
         String uploadUrl = AppConfig2.getInstance().getConfig("ct_program_url") + "/file/v1/upload_image?type=programme";
         // The loading view stays visible until onCoverUploaded or showUploadError hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        setCoverStage(COVER_UPLOADING);
         ServiceManager.getInstance().getUploadApi().uploadFile(uploadUrl, file, new ResultCallback<UploadFileResVo>() {
             @Override
             public void onSuccess(UploadFileResVo data) {
@@ -255,17 +338,26 @@
     }
 
     private void onCoverUploaded(String uploadedUrl) {
-        loadingView.setVisibility(View.GONE);
-        // saveCover sends the URL to the server, while saveSeriesFields updates the programme
-        // manager at once, before the server replies.
+        setCoverStage(COVER_IDLE);
+        // Leaving during the upload abandons the new cover. A recreated screen starts the upload
+        // again by itself, so the reply to the old instance is not needed either.
+        if (isScreenGone()) {
+            return;
+        }
+        // The programme manager hears of the cover from saveCover, after the server confirms it.
         if (uploadedUrl != null) {
             saveCover(uploadedUrl);
-            saveSeriesFields(uploadedUrl, null, null);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends a failed upload and offers to repeat it with the same file.
+     */
     private void showUploadError(String errMsg) {
-        loadingView.setVisibility(View.GONE);
+        setCoverStage(COVER_IDLE);
+        if (isScreenGone()) {
+            return;
+        }
         String message = null;
         // A non-empty server message takes precedence over the generic upload-failure string.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -273,7 +365,76 @@
         } else {
             message = getResources().getString(R.string.cc_content_upload_avatar_fail);
         }
+        showCoverRetry(message);
+    }
+
+    /**
+     * Without a picked file there is nothing to repeat, so a short message is enough.
+     */
+    private void showPickError() {
+        String message = getResources().getString(R.string.cc_content_upload_avatar_fail);
         ToastUtils.createToast(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the cover change to the given step and keeps the loading view in line with it.
+     */
+    private void setCoverStage(int stage) {
+        coverStage = stage;
+        loadingView.setVisibility(stage == COVER_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Continues the pending cover change at the step that is still missing. An uploaded picture
+     * is only saved again, and without any pending change the call does nothing.
+     */
+    private void resumeCoverChange() {
+        if (!TextUtils.isEmpty(pendingCoverUrl)) {
+            saveCover(pendingCoverUrl);
+        } else {
+            uploadCover(pendingCoverFile);
+        }
+    }
+
+    private void clearCoverChange() {
+        pendingCoverFile = null;
+        pendingCoverUrl = null;
+    }
+
+    /**
+     * Asks whether the failed step should be repeated. The reason may be null, and then only the
+     * general retry tip is shown.
+     */
+    private void showCoverRetry(String reason) {
+        String tip = getString(R.string.cc_pubres_network_retry_tip);
+        String text = tip;
+        if (!TextUtils.isEmpty(reason) && !reason.equals(tip)) {
+            text = reason + "\n" + tip;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeCoverChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCoverChange();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not throw the picked picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void editName() {
@@ -302,12 +463,11 @@
                 .addParam("menuid", String.valueOf(programmeId))
                 .addParam("type", "image_save")
                 .commit();
-        // changed is set before the server replies, so leaving after a failed save still returns a
-        // result, carrying the previous coverUrl.
-        changed = true;
-        loadingView.setVisibility(View.VISIBLE);
-        // saving stays true until one of the callbacks below clears it.
-        saving = true;
+        // The URL is kept until the server confirms it, so a failed save can be repeated without
+        // uploading the picture again.
+        pendingCoverUrl = url;
+        // The stage stays at COVER_SAVING until one of the callbacks below resets it.
+        setCoverStage(COVER_SAVING);
         String token = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getLoginToken() : "";
         ServiceManager.getInstance().getProgrammeApi().updateSeriesField(token, programmeId,
                 "coverUrl", url, CallbackWrapper.wrap(new ResultCallback<Boolean>() {
@@ -318,29 +478,27 @@
 
             @Override
             public void onFailure(Integer errCode, String errMsg) {
-                loadingView.setVisibility(View.GONE);
-                saving = false;
-                String message = ErrorMessages.getErrorCodeString(ProgrammeEditActivity.this, errCode);
-                if (message != null) {
-                    ToastUtils.createToast(ProgrammeEditActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String text = getString(R.string.cc_pubres_network_retry_tip);
-                    ToastUtils.createToast(ProgrammeEditActivity.this, text, Toast.LENGTH_SHORT).show();
+                setCoverStage(COVER_IDLE);
+                if (!isScreenGone()) {
+                    showCoverRetry(ErrorMessages.getErrorCodeString(ProgrammeEditActivity.this, errCode));
                 }
             }
 
             public void onSaveResult(Boolean isSuccessed) {
-                loadingView.setVisibility(View.GONE);
-                saving = false;
+                setCoverStage(COVER_IDLE);
                 if (isSuccessed) {
-                    // coverUrl changes only after the server confirms, so finishWithResult returns
-                    // the new URL only after a successful save.
+                    // coverUrl and changed are set only after the server confirms, so
+                    // finishWithResult reports the cover only after a successful save.
                     coverUrl = url;
+                    changed = true;
+                    clearCoverChange();
+                    // The server holds the new cover now, so the programme manager is told even
+                    // if the screen has gone in the meantime.
+                    saveSeriesFields(url, null, null);
                     ImageLoaderHelper.getInstance().displayImage(url, coverImage, imageOptions);
-                } else {
+                } else if (!isScreenGone()) {
                     // A false reply keeps the old preview and the old coverUrl.
-                    String text = getString(R.string.cc_pubres_network_retry_tip);
-                    ToastUtils.createToast(ProgrammeEditActivity.this, text, Toast.LENGTH_SHORT).show();
+                    showCoverRetry(null);
                 }
             }
         }));
